A native group's load timeout can only come from the "native_load_time" data-store value or the base controller's default. An app that wants a different native timeout cannot set one in code when the group is built. Builder configuration should be able to supply a fallback timeout, and a positive stored value should still win over it.

Today `getTimeout` reads the float stored under "native_load_time", defaulting to 0.0f. If that value is positive, it returns it scaled by 1000 and truncated. Anything else goes to `super.getTimeout()`. So when a fresh install has no stored value, or when the stored value is zero or negative, the native group always uses the base controller's timeout. `NativeGroupBuilder` is where a native group gets its own configuration: adapters are registered there and their map is assigned to the group in `createGroup`. Yet nothing there touches the timeout.

I want to add a builder option holding a timeout in milliseconds. `createGroup` copies it into a private field on the group, the same way it hands over the adapter map. `getTimeout` gets one extra step between the two branches it has now. A positive stored value still comes first, so a remotely pushed value keeps priority. Next comes a positive builder value. Only after that does it fall back to super. I could instead override the base builder's timeout handling, but that would change every controller type built from `PoolBuilder`, and this need is specific to native loading. Storing milliseconds directly, as a long, matches what `getTimeout` returns, so no scaling is needed.

Edge cases: an unset builder value stays 0, so behaviour is exactly as today, and `NativeGroupTest`, which builds a group without the option, is unaffected. Zero or negative builder values are treated as unset, just as non-positive stored values already are. I give the field a native-specific name so it cannot be confused with anything the base builder may already offer. The comment in `getTimeout` describes the fallback, so I update it to mention the new middle step.

Examples: with "native_load_time" at 1.5 and the builder set to 8000, the result is 1500 both before and after the change. With nothing stored (0.0f) and the builder set to 8000, the current code returns `super.getTimeout()` and the new code returns 8000. A test should pin both of these cases, plus the unset case, which still returns the base timeout.

@@ -20,6 +20,9 @@
    * also show up in this group.
    */
   private Map<String, ChannelKey> adapters;
+
+  /** Fallback load timeout in milliseconds set through the builder; 0 means not set. */
+  private long nativeTimeout;
 
   public NativeLoader createLoader() {
     return new NativeLoader(this);
@@ -57,10 +60,12 @@
   @Override
   public long getTimeout() {
     // The stored value is scaled by 1000 and truncated: 1.5 gives 1500. Zero, a negative value or
-    // the 0.0 default falls back to the base timeout.
+    // the 0.0 default falls back to the builder's timeout if positive, otherwise the base timeout.
     float time = SdkCore.getInstance().getDataStore().get("native_load_time").getFloat(0.0f);
     if (time > 0) {
       return (long) (time * 1000);
+    } else if (nativeTimeout > 0) {
+      return nativeTimeout;
     } else {
       return super.getTimeout();
     }
@@ -68,11 +73,22 @@
 
   public static class NativeGroupBuilder extends PoolBuilder {
     private Map<String, ChannelKey> adapters = new HashMap<>();
+    private long nativeTimeout;
 
     protected NativeGroup createGroup() {
       NativeGroup group = new NativeGroup();
       group.adapters = adapters;
+      group.nativeTimeout = nativeTimeout;
       return group;
+    }
+
+    /**
+     * Sets the load timeout in milliseconds used when the data store holds no positive
+     * "native_load_time". Zero or a negative value keeps the base timeout.
+     */
+    public NativeGroupBuilder setNativeTimeout(long millis) {
+      nativeTimeout = millis;
+      return this;
     }
 
     /**
